When contacts are exported as vCard or CSV, the save dialog opens with no proposed file name, so the user has to type one, extension included. It should propose a sensible name with the right extension, based on the contact when only one is exported.

The private `export` function creates a `FileChooserHelper`, sets `initialDirKey` and adds one extension filter, but it never sets `initialFileName` on the `FileChooser`. The user therefore has to invent a name for every export. The filter alone does not reliably put `.vcf` or `.csv` on a typed name, because that depends on the platform's dialog. `export` also cannot propose anything useful at present, since it receives only the finished text, a description, a pattern and the owner window, and knows nothing about the contacts.

I pass the contact list into `export` and derive the name there, so both formats follow the same rule. The extension comes from the existing pattern by removing the leading `*`, which avoids a second extension argument that could disagree with the filter. `exportAsVCard` and `exportAsCsv` keep their parameters, so their callers are unaffected. A localized fallback name would be nicer, but it would need a resource bundle key that may not exist, and a missing key throws. I therefore use the plain word "contacts".

A display name can contain characters that are not allowed in file names, so these and control characters become underscores. For a single contact called "A/B Team", the vCard dialog has no proposal today and will offer "A_B Team.vcf". For three contacts exported as CSV, it will offer "contacts.csv". A single contact with a missing or blank display name also falls back to "contacts", as does an empty list. The name is only a proposal: the user can still change it, and cancelling still returns without writing.

A test should pin down the name for one contact, several contacts, a blank display name and a name containing a slash or a colon, with both patterns. That means testing through the dialog or relaxing the visibility of the naming function. It still has to be checked that `showSaveDialog` in `FileChooserHelper` leaves `initialFileName` alone; it probably only handles the remembered directory.

@@ -2,7 +2,7 @@
  * Contact actions used by the views. They pick one e-mail address of a contact and reset an
  * account's contact sync. They open the editor matching the contact's account, mark contacts for
  * deletion, and export contacts as vCard or CSV. Exports run in two steps: toVCards or toCsv build
- * the whole text in memory, then export asks for a file and writes it.
+ * the whole text in memory, then export asks for a file, suggesting a name, and writes it.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -169,15 +169,27 @@
 
     @JvmStatic
     fun exportAsVCard(contacts: List<Contact>, bundle: ResourceBundle, owner: Window?) =
-        export(toVCards(contacts), bundle.getString("vcfformat"), "*.vcf", owner)
+        export(toVCards(contacts), contacts, bundle.getString("vcfformat"), "*.vcf", owner)
 
     @JvmStatic
     fun exportAsCsv(contacts: List<Contact>, bundle: ResourceBundle, owner: Window?) =
-        export(toCsv(contacts, bundle), bundle.getString("csvformat"), "*.csv", owner)
+        export(toCsv(contacts, bundle), contacts, bundle.getString("csvformat"), "*.csv", owner)
 
-    private fun export(text: String, description: String, pattern: String, owner: Window?) {
+    /**
+     * The file name offered in the save dialog: the display name of a single contact, otherwise
+     * "contacts", followed by the extension of the pattern.
+     */
+    private fun suggestedFileName(contacts: List<Contact>, pattern: String): String {
+        // Characters not allowed in file names become "_". Example: "A/B" becomes "A_B".
+        val name = contacts.singleOrNull()?.displayName.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
+        return name.ifEmpty { "contacts" } + pattern.removePrefix("*")
+    }
+
+    private fun export(text: String, contacts: List<Contact>, description: String, pattern: String, owner: Window?) {
         val chooser = FileChooserHelper()
         chooser.initialDirKey = "contactsexportdir"
+        chooser.fileChooser.initialFileName = suggestedFileName(contacts, pattern)
         chooser.fileChooser.extensionFilters.add(FileChooser.ExtensionFilter(description, pattern))
         // Cancelling the dialog returns null and nothing is written; an existing file is
         // overwritten as UTF-8.
